Every keystroke becomes its own TextAction, and there is no sound way to turn a run of them into one. A caller can widen the positions and the value through setters, but the merged shape object cannot follow, so a combined action would carry the shape as it stood at the first keystroke.

Let an action take in the edit that directly follows it: continued typing, repeated backspace or repeated forward delete on the same target. Edits that do not join up must be refused, leaving both actions as they were. Existing construction, getters and setters keep working unchanged.

A TextAction describes one edit: two positions, a string, an operation type and a target shape, optionally with the merged shape object and an autofit type. Nothing in it relates one edit to the next. Somebody who types a word therefore produces one action per step, and each action carries a whole shape object of its own. For anything that wants to treat the word as one edit, that is the wrong grain.

The class comment explains why a caller cannot fix this from outside. Every field except autoFitType and mergedShapeObject has a setter. A caller can stretch si, ei and value over two edits, but the object stays the one handed to the constructor. The result claims two characters of text while its shape object belongs to the first edit only. The alternative is to construct a fresh action from the pieces, and then the id is derived again from the object, so a shape id or child id set afterwards has to be restored by hand.

That last point matters in this program. The editing code rebuilds an action for a group, then sets the child shape id to the original shape and the shape id to the parent group. So shapeID is not always the id of the merged object, and joining two actions has to leave the ids alone instead of deriving them anew.

I could add a setter for mergedShapeObject and let callers do the arithmetic. I don't like that: the rules for when two edits join depend on the operation type and on what si and ei mean for it, and each caller would have to repeat them. One method, absorb, that either joins the following action or returns false keeps the rule beside the fields. A boolean suits it better than an exception, because a run ending is an ordinary event and the caller simply starts a new action.

The position rules come from how actions are built. The editor creates an INSERT with the same start position passed twice, so the length of an insert lives only in value. It creates a DELETE with the start and end of the removed range and the removed text as value. The two types therefore need separate arithmetic, and any other operation type is refused, since I have no rule for it.

For inserts, the next one continues the run when it starts at si plus value.length(). Take INSERT 4, 4, "a" followed by INSERT 5, 5, "b". Today these are two objects and nothing joins them. With the new method the first becomes 4, 4, "ab" and absorb returns true. If the second insert were at 9 instead, 9 is not 4 plus 1, so the answer is false and the first action still reads 4, 4, "a". I also require si to equal ei on both sides; an insert built with another convention is refused rather than joined on a guess.

Deletes can continue in two directions. With backspace the next range ends where this one starts: DELETE 4, 5, "o" followed by DELETE 3, 4, "l" gives 3, 5, "lo", with the newer text in front. With forward delete the next range starts at the same position, because the text has moved up: DELETE 2, 3, "l" followed by another DELETE 2, 3, "l" gives 2, 4, "ll", with the newer text behind. In both cases ei minus si still matches the length of the value when it matched beforehand. A later delete that reaches across si on both sides fits neither case and is refused.

Before any arithmetic the two actions must share a target: same operation type, same autofit type, equal shape ids and equal child shape ids. The ids are strings and the child id is null until it is set, so I compare them with Objects.equals, which needs an import. Demanding the same autofit type means a change of that setting ends the run, and autoFitType never has to be rewritten. A replacement, which the editor builds as a DELETE and then an INSERT, stays two actions because the types differ.

The merged object needs one more rule. Actions built with a plain shape id have none. If such an action absorbed one with an object, or the reverse, the result would either gain an object its constructor comment says it lacks, or lose one. So both must have an object or both must lack it. When they join, the later object is taken, since it probably reflects the text after both edits; how the editor fills that object before the second step still has to be checked before callers rely on it.

Two smaller cases are worth settling. A null value can arrive through the constructor or a setter, and concatenating it would write the word "null" into the text, so such actions are refused. An action must not absorb itself either: a delete always starts at its own si, so the forward rule would match and double the range. The following action is only read and never written, so a caller still holding it sees no change.

No caller has to change, because nothing invokes the new behaviour by itself; an action that is never asked to absorb anything behaves as it does now. Whether a line break or a pause should end a run is a matter for the caller, which can stop calling. The comments do need care: the class comment should say that the merged object can now be replaced, and the note in the second constructor should say that the id stays put when that happens.

Tests should pin the three joins with the values above, including the order of the text for backspace against forward delete, and that the later object is the one returned afterwards. They should also cover refusals: a gap in position, differing types, differing child ids, an object on one side only, and an action passed to itself. Each refusal should assert that si, ei, value and the object are untouched. A group case, where shapeID has been set to the parent, should confirm that both ids survive a join.

@@ -3,7 +3,9 @@
  * string value, a collaboration operation type and the id of the shape it targets. The first
  * constructor takes the shape id directly. The second takes a merged shape object and an autofit
  * type, and derives the id from that object through ShapeObjectUtil. Every field except
- * autoFitType and mergedShapeObject can be changed later through a setter.
+ * autoFitType and mergedShapeObject can be changed later through a setter. An action can also
+ * take in the edit that directly follows it through absorb, which is the only way its
+ * mergedShapeObject is ever replaced.
  */
 package com.zoho.shapes.editor;
 
@@ -12,12 +14,18 @@
 import com.zoho.shapes.ShapeObjectProtos;
 import com.zoho.shapes.util.ShapeObjectUtil;
 
+import java.util.Objects;
+
 public class TextAction {
   private int si;
   private int ei;
   private String value;
   private CollaborationProtos.DocumentContentOperation.Component.OperationType opType;
   private String shapeID;
+  /**
+   * Belongs to the latest edit this action covers, so absorb swaps it for the one of the action it
+   * takes in.
+   */
   private ShapeObjectProtos.ShapeObject mergedShapeObject;
   private AutoFitProtos.AutoFit.AutoFitType autoFitType; 
   /**
@@ -27,7 +35,8 @@
 
   /**
    * Actions built this way keep mergedShapeObject and autoFitType null, so their getters return
-   * null.
+   * null. Absorbing another action does not alter that, because only one that lacks both as well
+   * is accepted.
    */
   public TextAction(int si, int ei, String value, CollaborationProtos.DocumentContentOperation.Component.OperationType opType, String shapeID) {
     this.si = si;
@@ -45,7 +54,8 @@
     this.autoFitType = autoFitType;
     this.mergedShapeObject = mergedShapeObject;
     // The id is read from the merged object, so it matches that object when the action is built; a
-    // later setShapeID can change it without touching the object.
+    // later setShapeID can change it without touching the object, and absorb replaces the object
+    // without touching the id.
     shapeID = ShapeObjectUtil.getShapeId(mergedShapeObject);
   }
 
@@ -58,6 +68,61 @@
             "\nValue : " + value +
             "\nType : " + opType.toString() +
             "\nShape ID : " + shapeID;
+  }
+
+  /**
+   * Joins the edit that directly follows this one into this action, so that a run of typing or
+   * deleting can be handled as a single action. The positions of next must refer to the text as
+   * this action leaves it. Returns false and changes nothing when the two do not join up; next is
+   * never changed.
+   */
+  public boolean absorb(TextAction next) {
+    if (next == this || value == null || next.value == null || !hasSameTarget(next)) {
+      return false;
+    }
+    boolean joined = false;
+    if (opType == CollaborationProtos.DocumentContentOperation.Component.OperationType.INSERT) {
+      joined = joinInsert(next);
+    } else if (opType == CollaborationProtos.DocumentContentOperation.Component.OperationType.DELETE) {
+      joined = joinDelete(next);
+    }
+    if (joined) {
+      mergedShapeObject = next.mergedShapeObject;
+    }
+    return joined;
+  }
+
+  private boolean hasSameTarget(TextAction next) {
+    return opType == next.opType &&
+            autoFitType == next.autoFitType &&
+            (mergedShapeObject == null) == (next.mergedShapeObject == null) &&
+            Objects.equals(shapeID, next.shapeID) &&
+            Objects.equals(childShapeID, next.childShapeID);
+  }
+
+  private boolean joinInsert(TextAction next) {
+    // An insert has equal start and end positions; its length is carried by the value alone.
+    if (si != ei || next.si != next.ei || next.si != si + value.length()) {
+      return false;
+    }
+    value = value + next.value;
+    return true;
+  }
+
+  private boolean joinDelete(TextAction next) {
+    if (next.ei == si) {
+      // Backspace: the next range lies just before this one.
+      si = next.si;
+      value = next.value + value;
+      return true;
+    }
+    if (next.si == si) {
+      // Forward delete: the text behind this range has moved up to its start.
+      ei += next.ei - next.si;
+      value = value + next.value;
+      return true;
+    }
+    return false;
   }
 
   public AutoFitProtos.AutoFit.AutoFitType getAutoFitType() {
